The debug configuration snapshot says which version, signature and build time the package has. It does not say which Android SDK level the installed package targets, or whether its manifest marks it debuggable. When this snapshot is used to diagnose a debug build, that is exactly what we end up checking by hand. For example, the caller's isDebug flag can say debug while the installed package is not actually debuggable.

Please add both facts to the debug snapshot. Release snapshots should stay as they are. The existing build time values should keep their current behaviour, including the empty string when the package lookup fails.

With isDebug set, the constructor fills the version fields, the signature and the application id and name from DeviceUtils. It then asks the PackageManager for the ApplicationInfo of its own package with GET_META_DATA. That ApplicationInfo is used only to reach metaData and read BUILD_APP_TIME. The object already carries targetSdkVersion and the FLAG_DEBUGGABLE bit in flags, but both are thrown away. Reading them needs no extra lookup, since the call already happens.

The way the block is built makes this harder than it should be. Everything sits in one try, and a null metaData bundle only reaches the catch because bundle.getString throws a NullPointerException. If I simply read targetSdkVersion and flags inside that try, their values would depend on where they stand relative to the bundle access. An app without any meta-data entries would lose them or keep them by accident of ordering.

So I want to split the block. The lookup of the ApplicationInfo gets its own try, whose catch leaves appInfo null. When appInfo is null, buildAppTime becomes the empty string and the constructor returns. That is the same value a missing package gives today, and the return is the last statement anyway. Otherwise I copy targetSdkVersion and the debuggable bit. Then I check the bundle explicitly: a null bundle gives the empty string, as the NullPointerException path gave before. A bundle without the key still gives null from getString, as today.

I considered keeping the single try with the new reads placed before the bundle access. That works by position alone, and the old comment already has to explain that a null bundle "throws". Spelling out the null cases is clearer and keeps the two failure modes distinct.

For the new fields, targetSdkVersion is an int and defaults to 0, matching versionCode when nothing was read. For the debuggable flag I use a Boolean rather than a boolean. With a primitive, a release snapshot and a failed lookup would both report false, which is exactly the answer the field is meant to give reliably. A null says "not read". Gson most likely omits it from the JSON unless the serializer elsewhere is configured to serialize nulls, but release output still gains targetSdkVersion as 0, because Gson writes primitive int fields. I still need to check the serializer setup. The serialized names follow the existing style, plain camelCase identical to the Java field names. Adding keys is additive, so readers that ignore unknown keys are unaffected.

Two comments become false and need mending. The class header lists the values read from the package and must include the target SDK and the debuggable flag. The comment at the early return says versionCode stays 0 and the package strings stay null; it should also cover targetSdkVersion staying 0 and debuggable staying null. The comment about GET_META_DATA stays, moved above the new lookup, and the remark about a missing key yielding null moves with the getString call. AppInfo constructs this class with new ConfigInfo(context, isDebug) and only holds the reference. Nothing there changes, because the constructor signature and all existing fields keep their names and types.

Some concrete cases. Take a debug build whose installed package targets SDK 33, has FLAG_DEBUGGABLE set and declares BUILD_APP_TIME as a string. Today the snapshot carries buildAppTime with that string and nothing about SDK or debuggability. After the change it also carries targetSdkVersion 33 and debuggable true. Now take a debug snapshot for an app with no meta-data entries at all. Today buildAppTime is "" via the caught exception. Afterwards it is still "", and targetSdkVersion and debuggable are filled rather than lost. When getApplicationInfo throws, both versions give "" for buildAppTime; the new fields stay 0 and null. With isDebug false, the return happens before any of this, so every new field keeps its default.

The ordering also matters: the DeviceUtils calls still run first and are untouched. Only exceptions from getApplicationInfo are caught now. Before, the catch also covered the bundle access. But getString on a non-null Bundle handles a wrong value type itself and returns null, so no exception that used to be swallowed can now escape.

A test should mock the PackageManager and pin four cases. An ApplicationInfo with a chosen targetSdkVersion, the debuggable bit set and a metaData bundle holding BUILD_APP_TIME yields all three values. The same with metaData null yields "" but keeps the SDK level and flag. A bundle without the key yields a null buildAppTime. A NameNotFoundException yields "", 0 and null. A fifth case with isDebug false should assert the new fields stay at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of build and channel configuration for Gson. Field initializers copy flags and channel
  * values from GameCore.GLOBAL on every construction. The values read from the package (version,
- * signature, application id and name, build time) are filled only when isDebug is true.
+ * signature, application id and name, target SDK level, manifest debuggable flag, build time)
+ * are filled only when isDebug is true.
  */
 package com.belrozo.game.plugin.common.model;
 
@@ -31,6 +32,10 @@
     @SerializedName("versionName")
     public String versionName;
 
+    // targetSdkVersion of the installed package; 0 when it was not read.
+    @SerializedName("targetSdkVersion")
+    public int targetSdkVersion;
+
     @SerializedName("channel")
     public String channel = GameCore.GLOBAL.getChannel();
 
@@ -46,6 +51,11 @@
     @SerializedName("logEnable")
     public boolean logEnable = GameCore.GLOBAL.isDebug();
 
+    // Whether the installed package has FLAG_DEBUGGABLE set; null when it was not read, so it is
+    // not mistaken for a package that is known to be non-debuggable.
+    @SerializedName("debuggable")
+    public Boolean debuggable;
+
     @SerializedName("applicationId")
     public String applicationId;
 
@@ -57,7 +67,8 @@
 
     public ConfigInfo(Context context,boolean isDebug) {
         // Initializers have already run before this return, so release objects still carry the
-        // GLOBAL flags. versionCode stays 0 and the package strings stay null.
+        // GLOBAL flags. versionCode and targetSdkVersion stay 0, debuggable and the package
+        // strings stay null.
         if (!isDebug) return;
         versionCode = DeviceUtils.getVersionCode(context);
         versionName = DeviceUtils.getVersionName(context);
@@ -65,16 +76,29 @@
         applicationId = DeviceUtils.getApplicationId(context);
         applicationName = DeviceUtils.getApplicationName(context);
 
+        // GET_META_DATA is needed for metaData to be filled. A missing package leaves appInfo
+        // null: targetSdkVersion stays 0, debuggable stays null and buildAppTime becomes empty.
+        ApplicationInfo appInfo;
         try {
-            // GET_META_DATA is needed for metaData to be filled. A missing package or a null
-            // metaData bundle throws, and the catch turns that into an empty buildAppTime.
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
-            Bundle bundle = appInfo.metaData;
+            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
+        } catch (Exception e) {
+            appInfo = null;
+        }
+        if (appInfo == null) {
+            buildAppTime = "";
+            return;
+        }
+        targetSdkVersion = appInfo.targetSdkVersion;
+        debuggable = (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+
+        Bundle bundle = appInfo.metaData;
+        if (bundle == null) {
+            // No meta-data in the manifest at all: same empty value as a missing package.
+            buildAppTime = "";
+        } else {
             // Yields null, not an empty string, when the bundle exists but has no BUILD_APP_TIME
             // key.
             buildAppTime = bundle.getString("BUILD_APP_TIME");
-        } catch (Exception e) {
-            buildAppTime = "";
         }
     }
 
